An auto or inherit CSS length currently compares equal to an ordinary length whenever the stored number and unit happen to match, so auto can pass for a plain zero. A keyword length should equal only the same keyword, consistent with how it prints.

equalsLength only lets the keywords decide when both sides carry the same flag. If just one side is auto, or just one is inherit, the method falls through to the final return and compares getUnit and getValue. The number stored in a keyword length has no meaning, yet there it settles the answer. Take an auto length that holds value 0 and unit code 0, compared with a plain length of 0 in unit code 0: neither keyword test fires, the units match, FloatChecks.areEqual should accept the two zeros, and the result is true. Any code that uses equality to ask whether a length changed would then miss a switch from auto to zero.

I want each keyword test to give a final answer as soon as either side has the flag. If isAuto is true on either side, the result is whether both are auto; only when neither is auto does inherit get the same treatment. For the example above the first test now returns false, while an auto length against another auto length holding value 5 and unit code 4 still returns true.

Giving keyword lengths a special stored number would be weaker, because a caller could still supply that number in an ordinary length. Comparing both flags alongside the unit and value would go wrong the other way, since two auto lengths with different numbers must stay equal. Order matters as well: a length with both flags set counts as auto, so it no longer equals one that is only inherit, though today the inherit test accepts that pair. This agrees with toString, which should print auto first for such a length.

The comparison of two ordinary lengths stays as it is, and a null argument still gives false. The class comment needs to state the stricter rule. Tests should pin auto against zero and inherit against a matching number, each in both directions, plus two autos with different numbers and the case with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS length as a float value with an integer unit code, plus auto and inherit flags, and
  * turns it into CSS text. Equality and toString both give the two keywords priority over the
- * number: two auto lengths or two inherit lengths are equal whatever their values, and toString
- * prints a keyword before it looks at the unit. Only the inherit flag can change after
+ * number: a keyword length equals only a length with the same keyword, whatever their values, and
+ * auto takes precedence over inherit when both flags are set. In the same order, toString prints
+ * a keyword before it looks at the unit. Only the inherit flag can change after
  * construction.
  */
 package com.belvovio.metadata.internal.css.internal.dom;
@@ -97,16 +98,16 @@
         }
 
         // Auto wins over value: CssLength(true) equals another auto length even if that one holds
-        // value 5 and unit 4. An auto length compared with a non-auto one falls through to the
-        // checks below.
-        if (isAuto() && other.isAuto()) {
-            return true;
+        // value 5 and unit 4, and never equals a non-auto length, not even one of value 0.
+        if (isAuto() || other.isAuto()) {
+            return isAuto() == other.isAuto();
         }
-        if (isInherit() && other.isInherit()) {
-            return true;
+        // Neither side is auto here, so inherit decides in the same way.
+        if (isInherit() || other.isInherit()) {
+            return isInherit() == other.isInherit();
         }
-        // Otherwise the unit codes must match exactly and the values are compared with
-        // FloatChecks.areEqual; an inherit length against a non-inherit one is also judged here.
+        // Both are plain numbers: the unit codes must match exactly and the values are compared
+        // with FloatChecks.areEqual.
         return getUnit() == other.getUnit() && FloatChecks.areEqual(getValue(), other.getValue());
     }
 
